An AI result image is saved as ".jpg" whenever the server's content type is missing or generic, even if the result URL plainly ends in ".png" or ".webp". The saved picture should then take its extension from the URL, so that its name matches its format.

saveResultImage picks the extension from contentType alone. The value is trimmed and lowercased, five image types are matched, and everything else, including null, ends in ".jpg". Storage servers probably send a generic type such as "application/octet-stream" now and then, and in that case a PNG or WebP result lands in Pictures/Vidma under a JPEG name. Other apps that trust the extension may then mislabel the picture. The function already receives outputUrl, which often carries the real extension, but it uses that URL only for the base name.

I want to keep the content type as the first authority and consult the URL only in the else branch, so the five recognised types give exactly the extension they give today. Putting the URL first would let a misleading path override an explicit "image/png". Sniffing the file's leading bytes would be more certain, but it means reading sourceFile and maintaining signatures, which is too much for a fallback. The URL fallback accepts only extensions that the content type branch can already produce, so an arbitrary suffix such as ".php" never reaches the file name.

The query and fragment have to go before the extension is read, and only the last path segment should count, because a dot in a host or directory name means nothing here. With contentType "application/octet-stream" and a URL ending in "/out/abc.png?sig=1", the present code gives ".jpg" and the new code gives ".png". With a null contentType and a URL ending in "/out/result", both give ".jpg". A URL ending in ".jpeg" also stays at ".jpg".

One visible effect is that a result saved earlier as ".jpg" under this fallback may be saved again as ".png", leaving the older copy beside it. TaskResultCollector calls saveDownloadedResult with the same four arguments, so its call needs no change. Tests should pin down that a recognised type wins over a conflicting URL, that an uppercase ".PNG" followed by a query is recognised, and that an unknown suffix yields ".jpg". The comments that describe the content type as the only source of the extension need correcting too.

@@ -240,9 +240,21 @@
     val onBackPressedCallback = androidx.activity.ScreenBackCallback(this, 18)
 
     companion object {
+        /** The extension named by the last path segment of [url], or ".jpg" if it is not a known one. */
+        private fun extensionFromUrl(url: String): String {
+            val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+                "png" -> ".png"
+                "webp" -> ".webp"
+                "wbmp" -> ".wbmp"
+                "bmp" -> ".bmp"
+                else -> ".jpg"
+            }
+        }
+
         /**
-         * Moves the downloaded image into Pictures/Vidma, naming it by [contentType], and
-         * posts the success state with the new path.
+         * Moves the downloaded image into Pictures/Vidma, taking the extension from [contentType]
+         * or else from [outputUrl], and posts the success state with the new path.
          */
         fun AiProcessActivity.saveResultImage(
             outputUrl: String,
@@ -250,14 +262,14 @@
             sourceFile: File
         ) {
             // The content type is trimmed and lowercased with Locale.ROOT, so " Image/PNG " gives
-            // ".png", while null or an unlisted type such as "image/gif" falls back to ".jpg".
+            // ".png", while null or an unlisted type such as "image/gif" falls back to the URL.
             val ext = when (contentType?.trim()?.lowercase(Locale.ROOT)) {
                 "image/jpeg" -> ".jpg"
                 "image/png" -> ".png"
                 "image/webp" -> ".webp"
                 "image/vnd.wap.wbmp" -> ".wbmp"
                 "image/x-ms-bmp" -> ".bmp"
-                else -> ".jpg"
+                else -> extensionFromUrl(outputUrl)
             }
             // The same output URL always yields the same name, so a repeated result replaces the
             // earlier file because of the overwrite flag below.
@@ -285,7 +297,7 @@
             processState.i(ProcessSuccess(target.absolutePath))
         }
 
-        /** [saveResultImage] as the download collector calls it: the URL names the file, the content type its extension. */
+        /** [saveResultImage] as the download collector calls it: the URL names the file, the content type or else the URL its extension. */
         @JvmStatic
         fun saveDownloadedResult(activity: AiProcessActivity, outputUrl: String, contentType: String?, sourceFile: File) =
             activity.saveResultImage(outputUrl, contentType, sourceFile)
